The status bar's connection label only says "Live Server: Connected" or "Demo Server: Disconnected". It gives no sense of how stable the session is. A trader cannot tell whether the link has been up for hours or dropped and came back a few seconds ago, or when a disconnect happened. The label should show how long the current connection has lasted, ticking live while connected, and the time the connection was lost while disconnected. Repeated reports of the same state must not restart the count. Switching between demo and live should count as a fresh session.

Right now `setConnectionStatus` reduces the incoming string to the boolean `isConnected` and calls `updateConnectionLabel`. That method builds the text from the account display type and "Connected" or "Disconnected", then colours it green or red. Nothing records when the state changed, so the label cannot say anything about duration. The once-a-second `Timeline` set up in `initialize` only drives `updateMarketTime`, so even a recorded timestamp would never reach the screen as time passes.

I need one piece of state: the epoch millis of the last real transition, `connectionChangedAt`. It holds -1 until the first status arrives. Using -1 rather than zero lets `updateConnectionLabel` tell "no status yet" apart from a real timestamp. In that case the label should look exactly as it does today, with no suffix. This matters because `setAccountType` also calls `updateConnectionLabel`, and it can run before any status has been reported.

The timestamp must move only on a genuine transition. The main controller reports `connected ? "Connected" : "Disconnected"`, probably every time it re-checks the link. If every call reset the clock, the uptime would keep snapping back to zero. So `setConnectionStatus` first works out the new boolean. It resets the timestamp only when that differs from `isConnected`, or when no status has been seen yet, and then stores the new value. The comparison has to come before the assignment, otherwise it always sees equal values.

Switching account type is a different case. The program sets the mode with `setAccountType(mode)` and then reports status. If a demo session is replaced by a live one and both report "Connected", the boolean never changes, yet it is a new server and a new session. So `setAccountType` also resets the timestamp when the new type differs, ignoring case, from `currentAccountType`. It does this only once a status is known, so a mode set at startup does not invent a timestamp. Passing null still falls back to "LIVE" as before.

For display, a small helper returns the suffix. It gives an empty string when no status is known. While connected it gives the elapsed time as " (HH:MM:SS)". While disconnected it gives " (since HH:mm:ss)", the wall-clock time of the drop. Showing the wall-clock time is more useful for a drop than a growing "down for" counter, because it can be matched against chart times. I clamp the elapsed seconds at zero in case the system clock steps backwards. Hours are not capped at 24, so a multi-day session reads something like 50:00:00 rather than wrapping.

The `HH:mm:ss` formatter can be a field and does not need rebuilding each time. `SimpleDateFormat` is not thread-safe, but the label is a JavaFX control, so these setters are probably already called on the FX thread. I won't add synchronisation for that.

To keep the connected counter moving, the existing timer lambda also refreshes the connection label. It does so only while connected and only once a status is known. A disconnected label never changes until the next transition, so redrawing it every second would be wasted work. Because the refresh is gated on a known status, the placeholder text set in `initialize` is not overwritten by the timer before any real status arrives. The colours stay the same: green when connected, red when disconnected. I will also fix the format comment in `updateConnectionLabel` so it matches the new text.

Here is an example. Suppose "Connected" arrives on a live account at 10:00:00. Today the label reads "Live Server: Connected" forever. With the change it reads "Live Server: Connected (00:00:00)" and by 10:05:12 shows "Live Server: Connected (00:05:12)". Further "Connected" reports in between leave it counting. Now suppose the account is demo and "Disconnected" arrives at 11:02:11. Today that reads "Demo Server: Disconnected". Afterwards it reads "Demo Server: Disconnected (since 11:02:11)" until the link comes back, and then the counter starts again from 00:00:00.

The visible text changes that callers and users will notice are the parenthesised suffixes on the connection label. Nothing about the method signatures or the accepted inputs changes. The market data label and its timer behaviour are not affected.

Tests should pin down several things. Repeated identical statuses must not reset the duration. A connected-to-disconnected flip must produce the "since" form with the flip time. A change of account type while connected must restart the count, while setting the same type in a different case must not. A label updated before any status must carry no suffix. The elapsed formatting should be checked at boundaries such as 59 seconds, 3600 seconds and beyond 24 hours.

@@ -20,6 +20,9 @@
     private String currentAccountType = "LIVE"; // Default to Live
     private boolean isConnected = false;
     private String marketDataInfo;
+    // Epoch millis of the last connect/disconnect transition, -1 until a status is known
+    private long connectionChangedAt = -1;
+    private final SimpleDateFormat sinceFormat = new SimpleDateFormat("HH:mm:ss");
     
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -30,6 +33,10 @@
         updateMarketTime();
         Timeline marketTimer = new Timeline(new KeyFrame(Duration.seconds(1), event -> {
             updateMarketTime();
+            // Keep the connected duration ticking; a disconnected label does not change
+            if (connectionChangedAt >= 0 && isConnected) {
+                updateConnectionLabel();
+            }
         }));
         marketTimer.setCycleCount(Timeline.INDEFINITE);
         marketTimer.play();
@@ -45,13 +52,23 @@
     
     public void setConnectionStatus(String status) {
         // This method expects "Connected" or "Disconnected" as input
-        isConnected = status.equals("Connected");
+        boolean connected = status.equals("Connected");
+        // Only a real transition (or the first known status) restarts the duration
+        if (connectionChangedAt < 0 || connected != isConnected) {
+            connectionChangedAt = System.currentTimeMillis();
+        }
+        isConnected = connected;
         updateConnectionLabel();
     }
     
     // Sets the account type (Demo or Live)
     public void setAccountType(String accountType) {
-        this.currentAccountType = (accountType != null) ? accountType : "LIVE"; // Default to Live if null
+        String newAccountType = (accountType != null) ? accountType : "LIVE"; // Default to Live if null
+        // A different server means a new session, so restart the duration
+        if (connectionChangedAt >= 0 && !newAccountType.equalsIgnoreCase(currentAccountType)) {
+            connectionChangedAt = System.currentTimeMillis();
+        }
+        this.currentAccountType = newAccountType;
         updateConnectionLabel();
     }
 
@@ -61,8 +78,10 @@
         String accountDisplayType = "DEMO".equalsIgnoreCase(currentAccountType) ? "Demo" : "Live";
         
         String connectionStatusText = isConnected ? "Connected" : "Disconnected";
-        // Format: "Live Server: Connected" or "Demo Server: Disconnected"
-        connectionStatusLabel.setText(accountDisplayType + " Server: " + connectionStatusText);
+        // Format: "Live Server: Connected (00:05:12)" or "Demo Server: Disconnected (since 14:02:11)"
+        // No suffix is shown until a connection status has been reported
+        connectionStatusLabel.setText(accountDisplayType + " Server: " + connectionStatusText
+                + describeConnectionDuration());
 
         if (isConnected) {
             connectionStatusLabel.setStyle("-fx-text-fill: #2ecc71;"); // Green for connected
@@ -71,6 +90,17 @@
         }
     }
 
+    private String describeConnectionDuration() {
+        if (connectionChangedAt < 0) {
+            return "";
+        }
+        if (isConnected) {
+            long seconds = Math.max(0, (System.currentTimeMillis() - connectionChangedAt) / 1000);
+            return String.format(" (%02d:%02d:%02d)", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return " (since " + sinceFormat.format(new Date(connectionChangedAt)) + ")";
+    }
+
     public void setMarketDataInfo(String info) {
         marketDataInfo = info;
         marketDataLabel.setText(info);
